A caller that builds the ProgressDots action passes a changed value, but it is silently ignored and the dots always redraw with the same fixed flag word. Let that caller's value decide the flags. Instances built through the general constructor must keep today's flags.

The constructor that takes value, changed and action sets mode 3 and stores value and action, but never reads changed. When mode 3 runs, the flag word handed to ProgressDots is always s0.d_2.b0(49). A caller that passes anything else gets no error and no effect, so the parameter promises a choice that does not exist.

I want the instance to remember changed and mode 3 to use it. Deriving the flags from value is the other option at hand, but in this mode value is already the first argument of ProgressDots, so mixing the two would tie the flags to an unrelated number. Dropping the parameter would break callers that rightly pass three arguments. The general constructor can also be given mode 3 and has no changed argument, so it has to store 49 to keep its present outcome. I force the lowest bit on before calling b0, because the fixed 49 has that bit set and a caller may pass a word without it.

With changed 49, b0 receives 49 today and still does, since 49 | 1 is 49. With changed 48 it also receives 49 both ways. With changed 6 it receives 49 today and will receive 7. That last case is the visible difference: any caller of the three-argument form that passes something other than 48 or 49 will get a different flag word. Callers probably pass 49 or something close to it, but that still has to be checked.

The field is final, so both constructors must assign it. The comments that describe the fixed flag word and what the class carries need to follow. A test should pin down that the general constructor with mode 3 stores 49, that the other constructor stores what it is given, and, if ProgressDots can be observed, that value still arrives untouched as its first argument while the flags follow changed.

@@ -1,7 +1,7 @@
 /*
  * Carries an int and a payload and, on invoke, hands them with the composer to one of five UI
  * functions picked by mode. Modes 0 to 3 treat the payload as a te.a_2 action, and any other mode
- * treats it as a String for TranslationSegment.
+ * treats it as a String for TranslationSegment. Mode 3 also uses a flag word for ProgressDots.
  */
 package app.tasks;
 
@@ -14,20 +14,28 @@
     public final int mode;
     public final int value;
     public final Object payload;
+    /** Flag word for ProgressDots; only mode 3 reads it. */
+    public final int changed;
 
     /**
-     * Sets mode 3, so this constructor always pairs with the ProgressDots branch.
+     * Sets mode 3, so this constructor always pairs with the ProgressDots branch. The given
+     * changed value becomes the flag word of that call.
      */
     public MultiActionLambda(int value, int changed, te.a_2 action) {
         this.mode = 3;
         this.value = value;
         this.payload = action;
+        this.changed = changed;
     }
 
+    /**
+     * Takes any mode. Mode 3 gets the flag word 49 here, as there is no argument for it.
+     */
     public MultiActionLambda(Object payload, int value, int mode) {
         this.mode = mode;
         this.payload = payload;
         this.value = value;
+        this.changed = 49;
     }
 
     @Override
@@ -61,9 +69,9 @@
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) flagsArg).intValue();
                 // Here value is passed straight through as the first argument of ProgressDots, and
-                // the flag word is the fixed s0.d_2.b0(49) instead of being derived from value.
-                int changed = s0.d_2.b0(49);
-                VocabularyScreens.ProgressDots(this.value, action, composer, changed);
+                // the flag word comes from changed, lowest bit forced on, instead of from value.
+                int flags = s0.d_2.b0(this.changed | 1);
+                VocabularyScreens.ProgressDots(this.value, action, composer, flags);
                 break;
             }
             // A payload that is not a String throws ClassCastException in this branch.
